The startup version check trusts the server's data and notice replies to have the exact shape it parses. If a data reply lacks its comma, or the combined code arrives with only one version, the check dies with a StringIndexOutOfBoundsException. A notice reply with no comma, or with a non-numeric count, does the same or throws NumberFormatException. The thread then never sends the final 15 message, so the welcome screen probably never moves on, and the process may crash. A reply that cannot be read should be logged and its stage skipped, and startup should still finish.

After each check, run parses strResult with indexOf and substring and never looks at the results first. The comment on the data stage says the reply must contain a comma, but nothing enforces it. For a data reply of "2", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The three-field branch has the same flaw one step later. For "4,15" the code is "4", strResult becomes "15", the second indexOf returns -1, and the next substring throws. The notice stage fails on "20" for the same reason. On "x,20" it throws NumberFormatException from Integer.valueOf, which its own comment even admits. None of these are caught. Only ClientProtocolException and IOException are handled around the requests, so the runtime exception ends run. Message 15 is never sent, and on Android an uncaught exception in a thread probably takes the process down too.

The outcome I want follows the one the code already has for a failed request. In that case isUpdate stays false, the stage is skipped and the sequence carries on. An unreadable reply should end the same way: log it, clear isUpdate, and continue to message 11 and then 15.

I do the validation just before each `if (isUpdate)` that parses, with two small private static helpers. isValidDataReply mirrors the parsing exactly. It requires a comma. It accepts codes "2" and "3" once that comma is there, and for any other code it also requires a second comma after the first. isValidMessageReply requires a comma and a count that Integer.valueOf accepts. If a helper rejects the reply, run logs it under the "CheckVersionThread" tag and sets isUpdate to false, so the following block does not run.

I rule out wrapping the parsing in a catch for RuntimeException. By the time a substring fails in the three-field branch, nothing has started yet, but a broad catch around blocks that start update threads and wait on the shared flag could also swallow unrelated failures and leave the handshake half done. Checking first keeps the decision before any thread starts or any handler message is sent. I also leave checkDataVersion and CkeckMessageVersion alone. They document that they return true whenever the reply is neither "0" nor "1", and they are about the request, not the reply's shape.

The helpers accept exactly what the current code parses without throwing, so well-formed replies behave as before. "2,15" still gives code "2" and newDataBaseVer "15". "2,15,7" still passes and gives "15,7", as it does today, because I only reject what would crash. "4,15,7" still gives "15" and "7". "3,20" for notices still gives n 3 and NewVer "20". Integer.valueOf applies the same rules in the helper and in run, so a count the helper accepts cannot fail later. An overflowing count like "99999999999,20" is rejected in both places alike.

The skip path leaves Thread_Is_Sleep alone, as the existing skip path for a failed request does. No wait runs, so there is nothing to reset, and the handlers that clear the flag are only triggered by update threads or by message 2. The app version stage is not touched. Its reply goes unparsed to the handler as message 2.

The comments have to follow. The data stage comment no longer says the reply "must" contain a comma. It now says a checked reply holds one. The notice comment drops the claim that a non-numeric count throws and says such replies are skipped. The class header gains a sentence saying unreadable data or notice replies are logged and their stage skipped.

A test should feed the data stage "2", "4,15" and "abc", and the notice stage "20" and "x,20". Each should log, send 11 and then 15, and start no update thread. Replies "2,15", "3,9", "4,15,7" and "3,20" should still start the same threads with the same versions as today.

@@ -5,7 +5,8 @@
  * nor "1". run then parses strResult, so it must read it before the next check overwrites it. When
  * a stage needs work, it hands the reply to the handler or starts an update thread. It then waits
  * in one-second sleeps until another thread clears the static Thread_Is_Sleep flag, which it sets
- * back to true before moving on.
+ * back to true before moving on. A data or notice reply that cannot be parsed is logged and its
+ * stage skipped.
  */
 package com.jallarex.wanzhongbus.thread;
 
@@ -89,8 +90,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (isUpdate && !isValidDataReply(strResult)) {
+			Log.d("CheckVersionThread", "Unreadable data version reply: " + strResult);
+			isUpdate = false;
+		}
 		if (isUpdate) {
-			// The reply must contain a comma. Its first field is a code: "2" means a base data
+			// A checked reply holds a comma. Its first field is a code: "2" means a base data
 			// update with the new version after the comma, "3" a data update, and anything else
 			// both. For "2,15" the code is "2" and newDataBaseVer is "15".
 			int position = strResult.indexOf(",");
@@ -169,9 +174,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (isUpdate && !isValidMessageReply(strResult)) {
+			Log.d("CheckVersionThread", "Unreadable message version reply: " + strResult);
+			isUpdate = false;
+		}
 		if (isUpdate) {
-			// The reply is a count and a version: "3,20" gives n 3 and NewVer "20", and a
-			// non-numeric count throws NumberFormatException.
+			// The reply is a count and a version: "3,20" gives n 3 and NewVer "20". Replies
+			// without a comma or with a non-numeric count were skipped above.
 			int position = strResult.indexOf(",");
 			int n = Integer
 					.valueOf(strResult.substring(0, position));
@@ -193,6 +202,38 @@
 		// Sent whether or not any check succeeded.
 		WelcomeActivity.mHandler.sendEmptyMessage(15);
 		Log.d("CheckVersionThread", "CheckVersionThread Is End");
+	}
+
+	/**
+	 * Tells whether a data version reply can be split as run expects: a code before a comma,
+	 * and for any code other than "2" or "3" a second comma after the first.
+	 */
+	private static boolean isValidDataReply(String reply) {
+		int position = reply.indexOf(",");
+		if (position < 0) {
+			return false;
+		}
+		String code = reply.substring(0, position);
+		if (code.equals("2") || code.equals("3")) {
+			return true;
+		}
+		return reply.indexOf(",", position + 1) >= 0;
+	}
+
+	/**
+	 * Tells whether a notice message version reply holds a numeric count before a comma.
+	 */
+	private static boolean isValidMessageReply(String reply) {
+		int position = reply.indexOf(",");
+		if (position < 0) {
+			return false;
+		}
+		try {
+			Integer.valueOf(reply.substring(0, position));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
